The action at the end of the title bar always reads "下载" and can always be tapped once it is shown. Screens whose action is something else, or whose action is already running, cannot say so. Let a screen choose the wording of that action and make it temporarily unavailable, visibly greyed and ignoring taps. Bars that use neither option should look and behave as they do today.

The right label is built in the constructor with the fixed text "下载" and a single colour, #3F6FE8, and it starts out GONE. Supplying a click handler makes it VISIBLE and routes each tap to onBaseClick.onClick(0). After that, the code here gives a screen no say over the label: a page that wants to save or share still shows the download wording, and a page whose download is under way still shows a blue, live label, so a second tap reaches the handler again.

I want two separate setters on the bar, one for the text and one for the enabled state. Folding the text into the handler call would force a screen to pass its handler again just to change the wording midway, which is exactly the moment when both options are useful. Exposing the TextView itself would be shorter, but it would let callers bypass the rule that the handler controls visibility. So neither setter touches visibility: a screen may set the text first and the handler later, and nothing appears early.

For the unavailable state I rely on the view's own enabled flag. A disabled TextView still swallows the touch but does not run its click listener, so the handler can stay registered and needs no check of its own. The flag alone does not change a label painted in one fixed colour, though, so the text colour has to become a ColorStateList: #999999 when disabled and #3F6FE8 in every other state. The first matching entry wins, which means the disabled entry has to precede the catch-all one. That needs one more import from the platform. The alternative, swapping colours by hand inside the setter, would keep the same fact in two places.

Take a screen that sets a handler and wants the action to read "保存". Today it shows "下载" whatever the screen does; with the text setter it shows "保存" in the same blue. If the screen then disables the action, the label turns #999999 and a tap no longer produces onClick(0); enabling it again brings back #3F6FE8 and the tap. A screen that only sets a handler still gets a blue "下载", because the default text stays and a new view is enabled. Existing callers that set a title or look the bar up by id are unaffected, since no present method changes its signature.

A test should pin down the default text and colour, that setting text before a handler leaves the label GONE, that a disabled label ignores a touch, and that enabling it restores the tap without registering the handler again. The touch should be a real one, because performClick invokes the listener even on a disabled view. One limit remains: the label wraps its content, so very long wording could run into the centred title. Short action words are the intended use, and I would state that on the setter.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,7 +54,11 @@
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tvRight = new TextView(context);
         tvRight.setText("下载");
-        tvRight.setTextColor(Color.parseColor("#3F6FE8"));
+        // Grey while disabled, blue otherwise. The first matching entry wins, so the disabled one
+        // has to come first.
+        tvRight.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor("#999999"), Color.parseColor("#3F6FE8")}));
         tvRight.setPadding(padding, padding, padding, padding);
         tvRight.setVisibility(GONE);
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -83,4 +88,21 @@
         tvRight.setVisibility(VISIBLE);
         tvRight.setOnClickListener(v -> onBaseClick.onClick(0));
     }
+
+    /**
+     * Replaces the wording of the right label. Meant for a short action word, since the label is
+     * as wide as its text. Does not show the label; only setting a click handler does.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+    }
+
+    /**
+     * Makes the right label available or not, for example while its action is running. A disabled
+     * label is grey and ignores taps; the click handler is kept and works again once enabled.
+     * Does not change whether the label is shown.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+    }
 }
